When the shop's category list arrives again while the screen is open, the shopper is thrown back to the first tab, and the goods pages are rebuilt even if the categories are the same. Nothing records the open category by identity either, so a screen recreated by the system can open a different one.

Keep the shopper on the same category in both cases, even if its position has moved, with the tab strip highlighting the open page. Fall back to the first tab if the category is gone. Unchanged categories should leave the goods pages untouched.

I start with what the category observer does today. Every emission of `cateList` creates fresh `ShopFragment` instances, assigns a new `FragmentTabAdapter` to the pager, builds a new `CommonNavigator`, and finally calls `ViewPagerHelper.bind`. None of these steps asks which category the shopper is looking at. The code assumes that the list arrives once, although a LiveData observer can be called any number of times.

The jump to the first tab comes from `ViewPager` itself. When a pager that already has an adapter is given another one, it drops its pages and resets its current item to 0. Nothing in the observer moves it back afterwards. The new `CommonNavigator` also starts with index 0 selected, so the tab strip agrees with the reset and the shopper's place is simply lost.

There is a second problem on the last line of the observer. `ViewPagerHelper.bind` adds a page change listener to the pager, and it removes none. After three emissions the pager has three listeners that all forward to the same indicator. That is harmless to look at, but it is wasted work on each scroll event, and it disappears once binding happens outside the observer.

Recreation by the system is subtler. `ViewPager` saves its own page index if its view has an id, so it probably comes back at the old position. A position is not a category, though. If the server returns the categories in another order after the restart, the same index opens something else. The identity of the category has to be saved, and the activity is the right owner because it knows which id belongs to which tab.

I therefore key the selection by category id. The observer passes `item.id` to `ShopFragment.newInstance` and I do not want to depend on its exact type, so I keep `item.id.toString()`. A string compares cleanly and goes straight into a `Bundle`. Titles would also be strings, but a renamed category should still count as the same category, which makes the title a poor key.

The activity keeps `shownCateIds` and `shownCateNames` for the tabs that the pager holds, plus `selectedCateId`. I considered a page change listener that updates `selectedCateId` on every swipe. It would work, but the id is needed at only two moments, namely just before the adapter may be replaced and when state is saved. At those moments `binding.viewPager.currentItem` already gives the answer, so `rememberSelectedCate` reads it on demand and no further listener is needed.

The order inside the observer matters. `rememberSelectedCate` has to run first, while the pager still shows the old pages and `shownCateIds` still describes them. After that the adapter may change. The selection is applied only after `setNavigator`, so that the page event caused by `setCurrentItem` reaches the new navigator and not the one being thrown away.

Take ids 3, 5 and 8 with the shopper on 8, which is index 2. If the same three categories arrive again, the present code replaces the adapter and the shopper lands on category 3 at index 0. With the new code, ids and titles match what is shown, so the adapter stays, the current item stays 2, and only the navigator is rebuilt and told to select index 2. If the new list is 7, 3, 5, 8, the present code opens category 7. The new code replaces the adapter, finds id 8 at index 3, and opens that page without a scroll animation.

I keep the pager adapter only when both ids and titles are unchanged, because those are the only category values that the fragments and `FragmentTabAdapter` receive. The navigator is still rebuilt every time, since `ShopTabAdapter` receives the whole list and may draw other fields from it. One consequence is that a repeated list no longer replaces the goods pages, so it will not make them load again through new fragments. That is intended: the shopper keeps the page as it was. The check also treats a pager without an adapter as outdated, so a first emission that is empty still installs an adapter, as it does now.

Three edge cases need a definite answer. If the open category has disappeared, `indexOfFirst` returns -1 and the index becomes 0, which is where the shopper ends up today. If an empty list arrives, there is no tab to select, so `showSelectedCate` returns early while `selectedCateId` survives; a later full list can then still reopen the category. If state is saved before any category has arrived, `rememberSelectedCate` leaves `selectedCateId` alone, so an id restored earlier is passed on to the next instance.

For restoring, I read the id in `onCreate` before calling `super.onCreate`. The base class probably calls `onViewReady` from there, and that is where the observer is registered. Using `onRestoreInstanceState` would be later than I like, because a value already held by the LiveData could be delivered when the activity starts. With the saved id 8 and the list 7, 3, 5, 8, a restored page index of 2 would mean category 5, whereas the new code moves to index 3 and shows category 8.

Moving `bind` ahead of the observer is safe, because `MagicIndicator` ignores page events while it has no navigator and otherwise forwards them to its current one. A freshly attached navigator does not learn the pager's position by itself, however, and when the pager adapter is kept there is no page event at all. That is why `showSelectedCate` always calls `onPageSelected` on the indicator with the pager's current item. When `setCurrentItem` has already sent the same event, the second call selects the same index again and changes nothing.

One point still has to be checked. `FragmentTabAdapter` probably finds existing fragments by position through `supportFragmentManager`, as the standard pager adapters do. If so, a reordered list could bring up an old fragment under a new tab. The present code has the same exposure, since it passes the same manager to the same adapter, and keeping the adapter for an unchanged list makes the situation rarer. Callers are unaffected: the sign-in screen starts `ShopActivity` by class without extras, and a fresh start has no saved id, so it opens on the first tab.

Tests should drive `cateList` directly. They should open the third of three categories, emit the same list and assert that the adapter instance and the current item are unchanged. They should then emit a list with one category inserted in front and assert that the current item follows the id, and emit a list without the open category and assert index 0. A last case should recreate the activity, deliver a reordered list, and check that both the pager and the highlighted tab point to the saved category.

@@ -4,10 +4,14 @@
  * top-right icon. The badge count comes first from requestCartNum and later from the bus event
  * handled by changeCartNum, and both go through updateCartBadge. The screen also starts playback
  * tracking and reports newbie rule 9 and daily rule 11 through ApiRequests.
+ *
+ * The open category is remembered by its id, not by its tab position. It stays open when the
+ * category list arrives again and when the system recreates the screen.
  */
 package com.lorririx.app.mvvm.mine.shop
 
 import com.blankj.utilcode.util.BusUtils
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,12 +40,31 @@
  * 商城界面
  */
 class ShopActivity : BaseActivity<ShopBinding, ShopViewModel>() {
+    /**
+     * Ids and titles of the tabs held by the pager, in tab order. Both are empty until the first
+     * categories arrive.
+     */
+    private var shownCateIds: List<String> = emptyList()
+    private var shownCateNames: List<String> = emptyList()
+
+    /**
+     * Id of the category to reopen after the pager is filled again. It is refreshed by
+     * rememberSelectedCate, and null means the first tab.
+     */
+    private var selectedCateId: String? = null
+
     override fun getLayoutId(): Int {
             // The view model is assigned here as a side effect of returning the layout id.
             // onViewReady reads viewModel, so this must have run before it.
             viewModel = ShopViewModel()
             return R.layout.activity_shop
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is in place before any category list is handled.
+        selectedCateId = savedInstanceState?.getString(STATE_SELECTED_CATE_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewReady() {
         super.onViewReady()
@@ -62,16 +85,31 @@
             .setAdapter(BannerImageAdapter(4))
             .create()
         viewModel.bannerList.observe(this) { this.setBannerData(it) }
-        // Each emission rebuilds the pager adapter and the navigator. Tab i and fragment i always
-        // name the same category because both lists are filled in one loop.
+        // Bound once, because every bind adds another page listener to the pager. The indicator
+        // forwards page events to whichever navigator it holds at that moment.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // Each emission rebuilds the navigator, but the pager adapter only when the ids or titles
+        // have changed. Tab i and fragment i always name the same category because ids, titles and
+        // fragments are taken from one list in the same order.
         viewModel.cateList.observe(this) {
+            // Must come first: a new adapter sends the pager back to its first page.
+            rememberSelectedCate()
+            val cateIds = ArrayList<String>()
             val tabList = ArrayList<String>()
-            val fragmentList = ArrayList<Fragment>()
             for (item in it) {
-                fragmentList.add(ShopFragment.newInstance(item.id))
+                cateIds.add(item.id.toString())
                 tabList.add(item.name)
             }
-            binding.viewPager.adapter = FragmentTabAdapter(supportFragmentManager, fragmentList, tabList)
+            val pagerOutdated = isPagerOutdated(cateIds, tabList)
+            if (pagerOutdated) {
+                val fragmentList = ArrayList<Fragment>()
+                for (item in it) {
+                    fragmentList.add(ShopFragment.newInstance(item.id))
+                }
+                binding.viewPager.adapter = FragmentTabAdapter(supportFragmentManager, fragmentList, tabList)
+                shownCateIds = cateIds
+                shownCateNames = tabList
+            }
             val commonNavigator = CommonNavigator(this)
             commonNavigator.setAdapter(ShopTabAdapter(it).also { adapter ->
                 adapter.setOnItemClickListener { position: Int ->
@@ -79,7 +117,7 @@
                 }
             })
             binding.magicIndicator.setNavigator(commonNavigator)
-            ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+            showSelectedCate(pagerOutdated)
         }
 
         //加载购物车信息
@@ -89,6 +127,12 @@
         // reported at index 0 on every visit, whatever its state.
         startPlayback("", !viewModel.repository.isNewbieRuleComplete(9), true)
         ApiRequests.completeNewbieRuleAt(0, 9)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedCate()
+        outState.putString(STATE_SELECTED_CATE_ID, selectedCateId)
+        super.onSaveInstanceState(outState)
     }
 
     //监听购物车改变事件
@@ -125,9 +169,32 @@
         }
     }
 
+    private fun rememberSelectedCate() {
+        // Without tabs there is nothing to read, and an id remembered earlier stays valid.
+        if (shownCateIds.isEmpty()) return
+        selectedCateId = shownCateIds.getOrNull(binding.viewPager.currentItem) ?: selectedCateId
+    }
+
     private fun onBannerClick(view: View, position: Int) {
         val bannerBean = binding.bannerViewPager.getData()[position] as BannerBean
         JumpRouter.jumpFromBanner(this, bannerBean)
+    }
+
+    private fun isPagerOutdated(cateIds: List<String>, cateNames: List<String>): Boolean {
+        return binding.viewPager.adapter == null || cateIds != shownCateIds || cateNames != shownCateNames
+    }
+
+    /**
+     * Opens the remembered category after the pager got a new adapter, or the first tab if that
+     * category is gone. The new navigator is then told which page is open in either case.
+     */
+    private fun showSelectedCate(pagerReplaced: Boolean) {
+        if (shownCateIds.isEmpty()) return
+        if (pagerReplaced) {
+            val index = shownCateIds.indexOfFirst { id -> id == selectedCateId }
+            binding.viewPager.setCurrentItem(maxOf(index, 0), false)
+        }
+        binding.magicIndicator.onPageSelected(binding.viewPager.currentItem)
     }
 
     private fun setBannerData(listX: List<BannerBean>?) {
@@ -155,4 +222,8 @@
     override fun shouldJumpToMain(): Boolean {
         return true
     }
+
+    companion object {
+        private const val STATE_SELECTED_CATE_ID = "state_selected_cate_id"
+    }
 }
